The preference loader hands back whatever is stored, even when its type differs from that of the default value. A caller that passes an Int default can receive a Long or a String, and casting it then fails. A stored number should come back in the default's numeric type. Rounding to Float or Double is acceptable, but fractional types should not be turned into Int or Long. A stored value that does not fit should yield the default, with a log message distinct from "No data found". With a null default, or one of a type DataStore cannot hold, the stored value should still come back unchanged.

At present `load()` finds the entry whose key name equals `key` and takes its `value` from the preferences map. That value goes straight into `resultValue` through `keyFlow.first()`, and any non-null `resultValue` is returned. The type of `defaultValue` plays no part in this. The comments say as much: the lookup ignores the stored type, and the value is returned untyped, exactly as stored.

That is awkward because the signature returns `Any?`, so a caller has to cast. The only type information it supplies is the default, and the natural cast is to the default's type. Suppose the store holds the Long 42 and the loader was built with the Int default 0. The present lines return a Long, so `as Int` at the call site throws a `ClassCastException`. That happens after `load()` has returned, so the `catch` blocks inside it cannot help. With the new lines the same input gives the Int 42.

I treat the default as the statement of the wanted type and convert right after the snapshot is read. The alternative would be to build a typed preferences key and let DataStore do the lookup. That does not solve the problem, because keys are compared by name, and a typed read of a differently typed value would still end in a cast failure. Making the class generic would change how it is constructed and declared for every user, while converting inside `load()` keeps both the constructor and the return type as they are.

For whole numbers I accept only Int and Long as sources. A Long goes to an Int default only if it lies within the Int range, so a stored 5,000,000,000 with the Int default 0 gives 0 instead of a truncated number. Float and Double are refused for whole-number defaults, because dropping a fraction silently is worse than falling back. This also refuses a stored 5.0, which I accept for the sake of a rule that depends on the types and not on the particular value.

For Float and Double defaults any stored number is accepted, and rounding to the nearest representable value is allowed. Requiring an exact round trip would reject a stored Double 0.1 for a Float default, which would be surprising. The exception is a Double too large for Float, which would become infinity, so a converted value that is not finite counts as unusable. A value already stored as a Float passes through untouched, even if it is infinite, because no conversion has damaged it.

Boolean, String, Set and ByteArray defaults accept only a stored value of the same kind. I do not parse strings into numbers or format numbers as strings, since that would be guessing at what the writer meant. So a stored "yes" with the default `false`, which today comes back as a String, now yields `false`. If the default is null or of a type that DataStore cannot store, there is nothing useful to align with, and the stored value is returned as it is now.

A value that does not fit must not be reported as missing. I therefore keep the raw value in `storedValue` beside `resultValue`, and a separate branch logs both type names before returning the default. The existing "No data found" message then applies only when nothing was read, including the case where `dataStore` is null and both variables stay null. The new message gives the types but leaves out the stored content, because the types are what explain the fallback.

The conversion does change what a caller sees when its default has a different type from the value it actually expects, for instance an empty String used as a general placeholder for a number. Such a caller would now get the placeholder back. I cannot rule that out from the loader itself, so the construction sites still have to be checked; passing null is the way to ask for the raw value. The comments that promise an untyped result also have to change, since they would otherwise be false.

A test should pin down the Long 42 and Int 0 case, including the runtime class of the result, and the out-of-range Long that yields the default. It should also cover an Int read with a Long default, a Double read with an Int default, a Double beyond the Float range, and a String read with a Boolean default. Finally, it should confirm that a null default returns the stored value unchanged, and that a value already of the default's type passes through.

@@ -1,8 +1,9 @@
 /*
  * Reads one preference value by its string name from the shared DataStore and returns it, or the
  * default in every failure case. Only a single snapshot is read. Read errors inside the data flow
- * are logged in debug builds and replaced by empty preferences, so they surface as "not found". A
- * missing DataStore, a missing key or any other exception all yield defaultValue, while coroutine
+ * are logged in debug builds and replaced by empty preferences, so they surface as "not found". The
+ * value is returned in the type of defaultValue. A missing DataStore, a missing key, a value that
+ * does not fit that type or any other exception all yield defaultValue, while coroutine
  * cancellation is rethrown.
  */
 package com.lanlatix.driver.fragment
@@ -18,8 +19,10 @@
 
 /**
  * Suspendable loader that reads the value stored under [key] from DataStore.
- * Falls back to [defaultValue] when the DataStore is unavailable, no value is
- * stored, or an exception occurs.
+ * The type of [defaultValue] decides the type of the result; pass null to get
+ * the value exactly as stored. Falls back to [defaultValue] when the DataStore
+ * is unavailable, no value is stored, the stored value does not fit that type,
+ * or an exception occurs.
  */
 internal class MatchWatchSetBookingLoader(
     private val key: String,
@@ -27,9 +30,10 @@
 ) {
     suspend fun load(): Any? =
         try {
+            var storedValue: Any? = null
             var resultValue: Any? = null
 
-            // When dataStore is null, resultValue stays null and the default is returned.
+            // When dataStore is null, both values stay null and the default is returned.
             DataStoreContextProvider.dataStore?.let { dataStore ->
                 val keyFlow =
                     dataStore.data
@@ -50,9 +54,10 @@
                         }
 
                 // first() takes the current snapshot and stops collecting. Matching only on the
-                // key's name means the first entry with that name wins, whatever type it was
-                // stored under.
-                resultValue = keyFlow.first()
+                // key's name finds the value whatever type it was stored under, so it still has
+                // to be brought into the type of the default.
+                storedValue = keyFlow.first()
+                resultValue = storedValue?.let { alignWithDefault(it) }
 
                 if (com.lanlatix.driver.app.MainApplication
                         .isDebugMode()
@@ -65,9 +70,15 @@
                 }
             }
 
-            // A stored value is returned untyped, exactly as stored. Only null falls back to the
-            // default.
-            if (resultValue == null) {
+            // A null result falls back to the default. A value that was stored but does not fit
+            // is reported separately from one that is missing.
+            if (storedValue != null && resultValue == null) {
+                Dlog.d(
+                    "Stored type ${storedValue?.javaClass?.simpleName} for key: $key does not fit " +
+                        "${defaultValue?.javaClass?.simpleName}, returning default value: $defaultValue",
+                )
+                defaultValue
+            } else if (resultValue == null) {
                 Dlog.d("No data found for key: $key, returning default value: $defaultValue")
                 defaultValue
             } else {
@@ -81,4 +92,31 @@
             Dlog.d("Exception occurred for \nkey: $key \nreturning default value: $defaultValue \nerror: ${e.message}")
             defaultValue
         }
+
+    /**
+     * Returns [stored] in the type of [defaultValue], or null when it does not fit.
+     * With a null default, or one of a type DataStore cannot hold, [stored] is
+     * returned unchanged.
+     */
+    private fun alignWithDefault(stored: Any): Any? =
+        when (defaultValue) {
+            is Int -> wholeNumberOrNull(stored)?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }?.toInt()
+            is Long -> wholeNumberOrNull(stored)
+            // A Double beyond the Float range would turn into infinity.
+            is Float -> (stored as? Number)?.toFloat()?.takeIf { stored is Float || it.isFinite() }
+            is Double -> (stored as? Number)?.toDouble()
+            is Boolean -> stored as? Boolean
+            is String -> stored as? String
+            is Set<*> -> stored as? Set<*>
+            is ByteArray -> stored as? ByteArray
+            else -> stored
+        }
+
+    // Float and Double are refused so that no fraction is dropped silently.
+    private fun wholeNumberOrNull(stored: Any): Long? =
+        when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
 }
